The home tab remembers the tool from the last button press and never forgets it. Any time an ad closes, the tab asks for storage permission and opens the picker for whatever tool was pressed last, even if that press was long ago or already handled. If an ad closes before any button is pressed, the permission prompt still appears and then nothing happens. A tool choice should lead to one picker, for the press that came before the ad. An ad closing with no choice waiting should do nothing.

The tab passes the chosen tool through one int field. onClick maps qib1 to qib5 onto 0 to 4, stores that in selectedIndex and calls showAd. onAdClosed posts a runnable that asks PermissionUtil for storage access, and onGranted switches on selectedIndex to build a PickerMediaParameter and launch pickLauncher. Nothing ever sets selectedIndex back to -1. The field comment even says it "stays -1 until the first click", and after that it holds the last tool for the rest of the fragment's life.

This causes two problems in onAdClosed. First, the permission request runs whatever selectedIndex holds. With -1, the user gets a storage permission prompt, and on grant the switch matches no case and opens nothing. So the prompt is pure noise. Second, once a tool has been picked, every later ad close replays it. Say the user presses qib3, so selectedIndex is 2, and then denies the permission. The next time an ad closes for any reason, the prompt comes back, and if the user grants it a video picker with request code 2 opens, even though no button was pressed. The same happens after a successful pick, because the value survives the round trip through the picker. onAdClosed is a hook of the ad base class, so it probably fires for any ad this fragment shows, not only the one started from onClick.

The fix is to treat the stored choice as something waiting to be used, and to use it once. At the top of onAdClosed I copy selectedIndex into a final local, tool, and put -1 back into the field. If tool is negative I return straight away, before the post and before any permission request. The runnable and onGranted then switch on tool instead of the field. The lambda and the anonymous callback can capture it because it is final.

I considered clearing the field inside onGranted instead. That leaves the denial path broken: PermissionUtil only gets onGranted here, so after a denial the stale value would stay and the next ad close would prompt again. I also considered skipping the post when selectedIndex is -1 but keeping the late read. That fixes the empty prompt but still replays old tools, and it keeps the old behaviour where the tool is read at grant time rather than fixed when the ad closes. Taking the value when the ad closes ties the picker to the press that led to that ad. It also means the grant callback no longer depends on a field that could change while the permission dialog is open.

With the new lines, no press followed by an ad close gives tool = -1. The method returns, and no prompt or picker appears. A press on qib3 followed by the ad closing gives tool = 2 and puts selectedIndex back to -1. The prompt appears, and on grant a video picker launches with requestCode(2), whose result still reaches ToGifActivity through the existing case 2 in the result callback. If the user denies it instead, a later ad close finds -1 and does nothing, so the user has to press a button again. That is what a fresh choice should need.

The request codes are unchanged, so the pairing between onGranted and the result callback in initView is untouched. onClick still stores the index before showAd, so if showAd probably calls onAdClosed synchronously when no ad is ready, the value is already in place to be taken. The default branch of onClick still returns early without touching the field.

Two comments become false and need rewriting. One is the field comment about staying -1 until the first click. The other is the remark in onGranted that "the most recent click decides the tool". Both should describe the new behaviour: the choice waits in the field only until the next ad closes.

A test should pin down four things. Calling onAdClosed with no prior click requests no permission. A click followed by onAdClosed requests permission once and launches the picker with the matching request code. A second onAdClosed without a new click does nothing. After a denial, a later onAdClosed also does nothing.

@@ -56,8 +56,9 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     /**
-     * Holds the tool from the last button click, 0 to 4. It stays -1 until the first click, and
-     * with -1 onGranted matches no case and opens nothing.
+     * Holds the tool chosen by the last button click, 0 to 4, until the ad that follows it closes.
+     * It is -1 whenever no choice is waiting: onAdClosed takes the value and puts -1 back, so each
+     * click opens at most one picker and an ad closing without a click asks for nothing.
      */
     private int selectedIndex = -1;
 
@@ -124,9 +125,16 @@
                 });
     }
 
-    // Asks for storage access, then opens the picker for the chosen tool.
+    // Asks for storage access, then opens the picker for the tool chosen before the ad.
     @Override
     protected void onAdClosed() {
+        // The waiting choice is taken once and cleared, so a later ad closing on its own, or after
+        // a denied permission, does not bring back an old tool or an empty permission prompt.
+        final int tool = selectedIndex;
+        selectedIndex = -1;
+        if (tool < 0) {
+            return;
+        }
         // Posting defers the permission request to a later main-thread message instead of running
         // it inside the ad callback.
         topbar.post(() -> {
@@ -136,9 +144,9 @@
 
                 @Override
                 public void onGranted() {
-                    // selectedIndex is read when permission is granted, not at click time, so the
-                    // most recent click decides the tool.
-                    switch (selectedIndex) {
+                    // The tool was fixed when the ad closed, so the picker opens only for the
+                    // click that led to this ad.
+                    switch (tool) {
                         case 0:
                             // Image-to-video needs a batch of at least 5 and at most 99 pictures.
                             PickerMediaParameter request = new PickerMediaParameter();
